Playing an effect that has not been preloaded does not work. The first playEffect call for a path starts the load and asks SoundPool to play straight away, before decoding has finished. SoundPool returns 0, that 0 is kept as a stream ID, and the effect stays silent. A load that SoundPool later reports as failed is never noticed. After a failed load, later plays still try the cached -1 and record a useless stream.

Plays asked for before the sound is ready should start as soon as it has loaded. They should be dropped if loading fails, or if the effect is stopped or unloaded first. They should not start while all effects are paused. A play that cannot start should return -1 consistently.

Today playEffect has two routes. If the path already has an entry in mPathSoundIDMap, it calls mSoundPool.play with that ID and appends whatever comes back to the path's list in mPathStreamIDsMap. If there is no entry, it calls preloadEffect, returns INVALID_STREAM_ID if that gives -1, and otherwise calls itself once, which now takes the first route. The comment on createSoundIDFromAsset already says the root of the trouble: SoundPool loading is asynchronous, so the ID comes back before decoding finishes. The second step of that recursion therefore asks SoundPool to play a sample that is not ready. The platform answers with stream ID 0, which means failure. The first playEffect for any path that was not preloaded well in advance plays nothing, and 0 is stored as if it were a stream.

There is a second hole in the same route. A failed load is cached as -1 in mPathSoundIDMap, as that field's comment says. But playEffect only checks for null, so the next call for that path goes down the first route, calls play(-1, ...), and records the 0 it gets back. The third gap is that the class never asks SoundPool how a load ended. A file that fails to decode after load() has already returned a positive ID is treated as good forever.

The fix I want rests on SoundPool's own load-complete callback, which I will register in initData. I will keep a set of sound IDs whose load has finished with status 0. playEffect then splits three ways. A cached or fresh ID of INVALID_SOUND_ID returns INVALID_STREAM_ID at once. An ID that is not in the loaded set gets a small queued request holding the path, the loop flag and the volume, under that sound ID, and returns INVALID_STREAM_ID. A loaded ID goes to a helper, startStream, which calls play. It records the stream only when the result is not 0, and otherwise returns INVALID_STREAM_ID. The recursion goes away, and with it the comment explaining why it ends after one step.

The callback, onSoundLoaded, first finds the path that owns the sound ID by scanning mPathSoundIDMap. If no path has it, the sound was unloaded or end was called while it loaded, so any queue for it is thrown away. On a non-zero status it logs with the existing TAG and unloads the failed sample. It also rewrites the path's cache entry to INVALID_SOUND_ID, so the failure is treated just like a load that could not be started, and drops the queue. On success it adds the ID to the loaded set and, unless everything is paused, starts every queued play for it.

I considered an alternative the code seems to invite: keep the synchronous shape and make playEffect wait or retry until play stops returning 0. Blocking the calling thread for a decode is not acceptable in a game loop, and blind retries would still record bogus IDs. Another option is to make preloadEffect block until loaded, but preloading is meant to be cheap to call up front, and its return value and caching must stay as they are. Queuing and replaying from the callback is the only approach that fits how SoundPool actually reports readiness.

The honest cost is the return value of a queued play. The stream does not exist yet, so there is no ID to hand back. I return INVALID_STREAM_ID, and I document that on @return. Before, such a call returned 0, which was just as useless to stopEffect. So no caller loses a working handle. A queued looping effect can still be stopped through stopAllEffects or unloadEffect. Once it has started, its real stream ID sits in mPathStreamIDsMap like any other.

Pausing needs thought. pauseAllEffects is most likely called when the game goes to the background, and autoPause only affects streams that already exist. A load that finishes during that pause would otherwise start its queued play in the background, and the later autoResume would not know about it. So I add a flag, mAllPaused, that pauseAllEffects sets and resumeAllEffects clears. While it is set, onSoundLoaded marks the sound loaded but leaves its queue alone. resumeAllEffects, after autoResume, walks a copy of the queued sound IDs and starts the ones that are now loaded. A direct playEffect of an already loaded sound during a pause still plays immediately, as it does today, because that is the caller's own explicit request.

Stopping and unloading must cancel queued plays, or they would start after the caller believes the effect is gone. stopAllEffects clears the whole queue next to its existing clear of mPathStreamIDsMap. unloadEffect removes the queue for the path's sound ID and drops the ID from the loaded set before calling unload, inside the existing null check. end clears the queue and the loaded set next to the two maps, and resets the pause flag. stopEffect stays as it is: it only knows real stream IDs, and a queued play has none.

Threading stays as loose as the class already is. SoundPool delivers the load-complete event through a handler, probably on the main looper, the same thread that drives playback here. So the new collections get no locking, matching the plain HashMaps already in use. If some caller plays from another thread, that was already unsafe before.

An example with the present lines: playEffect("buzzer.ogg", true, 0.5f) on a fresh player with a readable asset. preloadEffect stores, say, ID 3, and the recursive call plays sample 3 before it has decoded. play returns 0, and the list for "buzzer.ogg" becomes [0]. The call returns 0 and nothing is heard. With the new lines the same call queues the request under 3 and returns -1. When the callback reports 3 with status 0, startStream plays it looping at 0.5 and records the real stream ID, for example 1, under "buzzer.ogg".

A second example uses an asset that cannot be opened. preloadEffect("swish.ogg") returns -1 before and after, because createSoundIDFromAsset still catches the exception and gives INVALID_SOUND_ID. A first playEffect of such a path returns -1 in both versions. A second playEffect used to call play(-1, ...) and store the 0 it got back. Now it returns -1 without touching the pool. Existing calls that stop the returned -1, stop everything, unload and end keep behaving as they do.

The comments that my change makes wrong must be mended. The class comment now also mentions load tracking and queued plays. The stream-map comment says IDs are added on every play that starts. The sound-ID map comment notes that an asynchronously reported failure is also cached as -1. The createSoundIDFromAsset comment says plays requested before decoding finishes are queued. New imports are limited to HashSet. The callback interface comes from the SoundPool class that is already imported.

A test should pin down several things. A play of a not-yet-loaded sound returns -1 and records nothing. Simulating the load-complete event with status 0 starts the queued play and records a non-zero stream. A non-zero status leaves preloadEffect returning -1. A load finishing after pauseAllEffects only starts its play on resumeAllEffects. stopAllEffects or unloadEffect before completion means nothing starts afterwards. The existing check that preloading an unreadable asset returns -1 stays as it is.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Wraps one SoundPool and keeps two maps per asset path: the loaded sound ID, and the stream IDs
- * started from it so they can be stopped together.
+ * started from it so they can be stopped together. It also tracks which sounds SoundPool has
+ * finished loading, and queues plays asked for before then.
  */
 public class SoundPlayer {
 	private static final String TAG = "SoundPlayer";
@@ -31,14 +33,31 @@
 
 	private final Context mContext;
 	/**
-	 * Stream IDs are added on every play and removed only by stopEffect, unloadEffect,
+	 * Stream IDs are added on every play that starts and removed only by stopEffect, unloadEffect,
 	 * stopAllEffects or end. Streams that finish on their own stay listed.
 	 */
 	private final HashMap<String, ArrayList<Integer>> mPathStreamIDsMap = new HashMap<String, ArrayList<Integer>>();
 	/**
 	 * A failed load is stored here as -1 too, so later preloads return -1 without trying again.
+	 * This covers both a load that cannot be started and one that SoundPool later reports as
+	 * failed.
 	 */
 	private final HashMap<String, Integer> mPathSoundIDMap = new HashMap<String, Integer>();
+	/**
+	 * Sound IDs whose asynchronous load SoundPool has reported as finished successfully. Only these
+	 * can be played right away.
+	 */
+	private final HashSet<Integer> mLoadedSoundIDs = new HashSet<Integer>();
+	/**
+	 * Plays requested while their sound was still loading, keyed by sound ID. They start once the
+	 * load finishes, or are dropped if it fails or the sound is stopped or unloaded first.
+	 */
+	private final HashMap<Integer, ArrayList<PendingPlay>> mPendingPlays = new HashMap<Integer, ArrayList<PendingPlay>>();
+	/**
+	 * True between pauseAllEffects and resumeAllEffects. Loads that finish meanwhile keep their
+	 * queued plays until resume.
+	 */
+	private boolean mAllPaused = false;
 
 	/**
 	 * Creates the instance lazily and is not synchronized. Only the first context passed in is
@@ -61,6 +80,13 @@
 	private void initData() {
 		// Up to 15 streams play at once on the music stream.
 		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+		// Loading is asynchronous; plays asked for before a sound is ready wait for this callback.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pSoundPool, int pSampleID, int pStatus) {
+				onSoundLoaded(pSampleID, pStatus);
+			}
+		});
 	}
 
 	/**
@@ -101,6 +127,9 @@
 		Integer pSoundID = mPathSoundIDMap.get(pPath);
 		// Streams are stopped above before the sound is unloaded; a path never loaded has no ID.
 		if (pSoundID != null) {
+			// Queued plays for this sound are dropped so they do not start after the unload.
+			mPendingPlays.remove(pSoundID);
+			mLoadedSoundIDs.remove(pSoundID);
 			mSoundPool.unload(pSoundID);
 		}
 		mPathSoundIDMap.remove(pPath);
@@ -116,31 +145,97 @@
 	 * @param pVolume
 	 *            The volume for both channels.
 	 * 
-	 * @return The streamID of the playing sound.
+	 * @return The streamID of the playing sound, or -1 if the effect could not be played or is
+	 *         queued until its sound has finished loading.
 	 */
 	public int playEffect(String pPath, boolean pLoop, float pVolume) {
 		Integer pSoundID = mPathSoundIDMap.get(pPath);
-		int pStreamID = INVALID_STREAM_ID;
-		if (pSoundID != null) {
-			// A loop value of -1 repeats until stopped; 0 plays once.
-			pStreamID = mSoundPool.play(pSoundID.intValue(), pVolume, pVolume, SOUND_PRIORITY, pLoop ? -1 : 0,
-					SOUND_RATE);
-
-			ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(pPath);
-			if (streamIDs == null) {
-				streamIDs = new ArrayList<Integer>();
-				mPathStreamIDsMap.put(pPath, streamIDs);
-			}
-			streamIDs.add(Integer.valueOf(pStreamID));
-		}else if(preloadEffect(pPath) == INVALID_SOUND_ID){
+		if (pSoundID == null) {
+			pSoundID = Integer.valueOf(preloadEffect(pPath));
+		}
+		if (pSoundID.intValue() == INVALID_SOUND_ID) {
+			// The load failed, now or earlier; it is not retried.
 			return INVALID_STREAM_ID;
-		}else {
-			// This recursion ends after one step, because preloadEffect has put the path into
-			// mPathSoundIDMap.
-			pStreamID = playEffect(pPath, pLoop, pVolume);
-		}
-
+		}
+
+		if (!mLoadedSoundIDs.contains(pSoundID)) {
+			// Playing now would fail, because SoundPool has not finished decoding the sound. The
+			// request waits and starts from onSoundLoaded.
+			ArrayList<PendingPlay> pending = mPendingPlays.get(pSoundID);
+			if (pending == null) {
+				pending = new ArrayList<PendingPlay>();
+				mPendingPlays.put(pSoundID, pending);
+			}
+			pending.add(new PendingPlay(pPath, pLoop, pVolume));
+			return INVALID_STREAM_ID;
+		}
+
+		return startStream(pPath, pSoundID.intValue(), pLoop, pVolume);
+	}
+
+	/**
+	 * Starts one stream of a loaded sound and records its ID under the path. SoundPool returns 0
+	 * when it cannot start a stream; that ID is not recorded.
+	 */
+	private int startStream(String pPath, int pSoundID, boolean pLoop, float pVolume) {
+		// A loop value of -1 repeats until stopped; 0 plays once.
+		int pStreamID = mSoundPool.play(pSoundID, pVolume, pVolume, SOUND_PRIORITY, pLoop ? -1 : 0, SOUND_RATE);
+		if (pStreamID == 0) {
+			return INVALID_STREAM_ID;
+		}
+
+		ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(pPath);
+		if (streamIDs == null) {
+			streamIDs = new ArrayList<Integer>();
+			mPathStreamIDsMap.put(pPath, streamIDs);
+		}
+		streamIDs.add(Integer.valueOf(pStreamID));
 		return pStreamID;
+	}
+
+	/**
+	 * Called by SoundPool when a load finishes. A status of 0 means success.
+	 */
+	private void onSoundLoaded(int pSoundID, int pStatus) {
+		Integer soundID = Integer.valueOf(pSoundID);
+		String path = null;
+		for (Map.Entry<String, Integer> entry : mPathSoundIDMap.entrySet()) {
+			if (entry.getValue().intValue() == pSoundID) {
+				path = entry.getKey();
+				break;
+			}
+		}
+		if (path == null) {
+			// The sound was unloaded or end was called before the load finished.
+			mPendingPlays.remove(soundID);
+			return;
+		}
+
+		if (pStatus != 0) {
+			Log.e(TAG, "error: failed to load " + path + ", status " + pStatus);
+			mPendingPlays.remove(soundID);
+			mSoundPool.unload(pSoundID);
+			// Cached as failed, the same as a load that could not be started.
+			mPathSoundIDMap.put(path, Integer.valueOf(INVALID_SOUND_ID));
+			return;
+		}
+
+		mLoadedSoundIDs.add(soundID);
+		if (!mAllPaused) {
+			startPendingPlays(soundID);
+		}
+	}
+
+	/**
+	 * Starts and forgets every queued play of a loaded sound.
+	 */
+	private void startPendingPlays(Integer pSoundID) {
+		ArrayList<PendingPlay> pending = mPendingPlays.remove(pSoundID);
+		if (pending != null) {
+			for (PendingPlay play : pending) {
+				startStream(play.mPath, pSoundID.intValue(), play.mLoop, play.mVolume);
+			}
+		}
 	}
 
 	/**
@@ -188,6 +283,8 @@
 	public void pauseAllEffects() {
 		// autoResume resumes only the streams that autoPause paused.
 		mSoundPool.autoPause();
+		// Sounds that finish loading from now on hold their queued plays until resume.
+		mAllPaused = true;
 	}
 
 	/**
@@ -195,6 +292,13 @@
 	 */
 	public void resumeAllEffects() {
 		mSoundPool.autoResume();
+		mAllPaused = false;
+		// Sounds that finished loading while paused start their queued plays now.
+		for (Integer soundID : new ArrayList<Integer>(mPendingPlays.keySet())) {
+			if (mLoadedSoundIDs.contains(soundID)) {
+				startPendingPlays(soundID);
+			}
+		}
 	}
 
 	/**
@@ -212,8 +316,10 @@
 				}
 			}
 		}
-		// Clears the lists even though the sounds stay loaded in mPathSoundIDMap.
+		// Clears the lists even though the sounds stay loaded in mPathSoundIDMap. Queued plays
+		// are dropped too, so nothing starts after this call.
 		mPathStreamIDsMap.clear();
+		mPendingPlays.clear();
 	}
 
 	/**
@@ -245,12 +351,15 @@
 		mSoundPool.release();
 		mPathStreamIDsMap.clear();
 		mPathSoundIDMap.clear();
+		mPendingPlays.clear();
+		mLoadedSoundIDs.clear();
+		mAllPaused = false;
 	}
 
 	/**
 	 * Reads from the expansion zip. Any exception, including a null descriptor when no zip is
 	 * open, is logged and gives -1. SoundPool loading is asynchronous, so the ID is returned
-	 * before decoding finishes.
+	 * before decoding finishes; plays requested before then are queued until onSoundLoaded.
 	 */
 	public int createSoundIDFromAsset(final String pPath) {
 		int pSoundID = INVALID_SOUND_ID;
@@ -264,4 +373,19 @@
 
 		return pSoundID;
 	}
+
+	/**
+	 * One play request waiting for its sound to finish loading.
+	 */
+	private static class PendingPlay {
+		final String mPath;
+		final boolean mLoop;
+		final float mVolume;
+
+		PendingPlay(String pPath, boolean pLoop, float pVolume) {
+			mPath = pPath;
+			mLoop = pLoop;
+			mVolume = pVolume;
+		}
+	}
 }
